The finance screen lambda chooses between the settings drawer content and the adaptive finance content with a bare 0 or 1. Its invoke method treats every non-zero mode as the adaptive case. The argument unpacking is copied into both branches, and in the first branch a local variable shadows the settings field. Rework the dispatch so each mode is named and explicitly handled, and make an unexpected mode fail loudly instead of silently rendering the adaptive content. Both constructors and the public fields must keep working exactly as they do now.

Today the class stores one of two payloads in shared Object fields and records which one in mode. The first constructor sets mode to 0 and the second sets it to 1. In invoke, case 0 casts state to SettingsDrawerState and settings to AppSettings and calls settingsDrawerContent. The default branch casts state to WindowClass and settings to TeddRepositories and calls adaptiveFinanceContent. The comment on mode admits that the default branch is really "mode 1", and that this holds only because no other value is ever written.

This is fragile in a quiet way. The numbers 0 and 1 carry meaning, but nothing names them. The dispatch relies on an unwritten invariant instead of stating it. If a third content is added later, or a caller builds a mode some other way, any value besides 0 falls through to the WindowClass casts. The failure would then be a ClassCastException on state, far from its cause, or in the worst case the wrong content rendered. Each branch also repeats the Composer cast and the intValue unboxing. In case 0 a local named settings hides the field of the same name, so you have to read carefully to see that this.settings is the one being cast.

I want the two modes to be named constants beside the field. Both constructors should use those constants, and invoke should switch on them. Case 0 and case 1 become explicit, and the default becomes an IllegalStateException that reports the offending mode. The shared argument handling moves above the switch. The per-mode work moves into two private methods, each of which casts state and settings to the types its constructor accepted and forwards the call. With locals named appSettings, windowClass and repositories, no local shadows a field any more.

The code hints at another route: replace the Object fields with four typed fields, two per mode, and drop the casts entirely. I am not taking that route. state, settings and mode are public, and other parts of the program may read them. Changing their types or splitting them would not be a compatible change. Splitting the class into two lambda classes would also change what callers construct. Keeping both constructor signatures, the field names and the field types means every existing construction site and reader compiles and behaves as before. The constants are public static final ints whose values are the same 0 and 1 already stored, so anything that compares mode against literals still works.

Take a lambda built with the SettingsDrawerState constructor and invoked with a Composer and Integer 6. Under the current lines it takes case 0 and calls settingsDrawerContent(onAction, drawerState, model, settings, composer, 6). Under the new lines mode equals the settings drawer constant, invokeSettingsDrawer receives the composer and 6, and it makes the same call with the same arguments in the same order. A lambda built with the WindowClass constructor and invoked with Integer 0 reaches adaptiveFinanceContent(state, model, settings, onAction, composer, 0) both before and after. The only difference is that it now arrives through an explicit case 1 instead of the default.

On edge cases: invoke previously cast state and settings before casting obj and unboxing obj2. Now obj and obj2 are handled first. The constructors guarantee the types of state and settings, so those casts cannot fail. The relative order of the Composer cast and the Number unboxing is unchanged. A wrong first or second argument therefore produces the same ClassCastException as before. The new throw is reachable only through a mode that neither constructor produces, so no current path sees it.

One comment becomes false and has to be rewritten: the one on mode, which says the default branch means the WindowClass constructor was used. It should instead name both constants and say that invoke rejects any other value. The class header still describes the behaviour correctly, since invoke still casts the fields back and forwards them with the composer and the unboxed int. The explanatory comment inside invoke also still holds.

A test should build one instance with each constructor. It should check that mode equals the matching constant, and that invoking each instance reaches the matching FinanceScreenKt content with the stored values and the unboxed changed flag passed through unchanged. It should also check that the constants keep their values of 0 and 1, because code elsewhere may compare mode against those numbers.

@@ -22,14 +22,19 @@
      */
     public final Object state;
     public final Object settings;
+    /** Mode set by the SettingsDrawerState constructor: forwards to the settings drawer content. */
+    public static final int MODE_SETTINGS_DRAWER = 0;
+    /** Mode set by the WindowClass constructor: forwards to the adaptive finance content. */
+    public static final int MODE_ADAPTIVE_CONTENT = 1;
+
     /**
-     * Only the two constructors set it, to 0 or 1, so the default branch always means the
-     * WindowClass constructor was used.
+     * Only the two constructors set it, to {@link #MODE_SETTINGS_DRAWER} or
+     * {@link #MODE_ADAPTIVE_CONTENT}; invoke rejects any other value instead of guessing.
      */
     public final int mode;
 
     public FinanceScreenLambda(p4.l_2 onAction, SettingsDrawerState state, FinanceModel model, AppSettings settings) {
-        this.mode = 0;
+        this.mode = MODE_SETTINGS_DRAWER;
         this.onAction = onAction;
         this.state = state;
         this.model = model;
@@ -37,7 +42,7 @@
     }
 
     public FinanceScreenLambda(WindowClass state, FinanceModel model, TeddRepositories settings, p4.l_2 onAction) {
-        this.mode = 1;
+        this.mode = MODE_ADAPTIVE_CONTENT;
         this.state = state;
         this.model = model;
         this.settings = settings;
@@ -46,22 +51,28 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         // mode picks which FinanceScreenKt content this lambda forwards to
         switch (mode) {
-            case 0:
-                SettingsDrawerState drawerState = (SettingsDrawerState) state;
-                AppSettings settings = (AppSettings) this.settings;
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                FinanceModel model = this.model;
-                return FinanceScreenKt.settingsDrawerContent(onAction, drawerState, model, settings, composer, changed);
+            case MODE_SETTINGS_DRAWER:
+                return invokeSettingsDrawer(composer, changed);
+            case MODE_ADAPTIVE_CONTENT:
+                return invokeAdaptiveContent(composer, changed);
             default:
-                WindowClass state = (WindowClass) this.state;
-                TeddRepositories settings2 = (TeddRepositories) this.settings;
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                FinanceModel model2 = this.model;
-                return FinanceScreenKt.adaptiveFinanceContent(state, model2, settings2, onAction, composer2, changed2);
+                throw new IllegalStateException("Unknown FinanceScreenLambda mode: " + mode);
         }
     }
+
+    private Object invokeSettingsDrawer(Composer composer, int changed) {
+        SettingsDrawerState drawerState = (SettingsDrawerState) state;
+        AppSettings appSettings = (AppSettings) settings;
+        return FinanceScreenKt.settingsDrawerContent(onAction, drawerState, model, appSettings, composer, changed);
+    }
+
+    private Object invokeAdaptiveContent(Composer composer, int changed) {
+        WindowClass windowClass = (WindowClass) state;
+        TeddRepositories repositories = (TeddRepositories) settings;
+        return FinanceScreenKt.adaptiveFinanceContent(windowClass, model, repositories, onAction, composer, changed);
+    }
 }
